The cashback onboarding sheet for users who have not opted in only works with an activity as its host. When a fragment shows it, the opt-in callback and the phone number result both go to the activity, so every such activity has to implement CashbackOptinListener and pass events on. Let a fragment that implements CashbackOptinListener be the host: callers should be able to call show with that fragment and the phone number flag, and the fragment should then receive both. A sheet already shown through such a fragment's child fragment manager should behave likewise. Other hosts must keep today's behaviour.

When the user taps continue, the sheet takes one of two paths depending on hasPhoneNumber. Without a number it starts the phone entry screen through requireActivity().startActivityForResult, and with a number it casts activity to CashbackOptinListener and calls onCashbackOptinSelected. Both paths are tied to the activity. The existing show accepts any FragmentManager, so a fragment can already pass its childFragmentManager, but the sheet never considers its parentFragment.

That leaves a fragment-hosted screen with two problems. If the activity is not a CashbackOptinListener, the cast throws a ClassCastException as soon as a user with a confirmed number taps continue, even when the fragment that opened the sheet implements the interface. If the number is missing, the result with the REQUEST_ADD_PHONE_NUMBER code goes to the activity, and the fragment that wants to carry on with the opt-in is not addressed. The activity then has to act as a relay for a flow it does not own.

I want the sheet to work out its host from the fragment hierarchy: the host is the parent fragment if that fragment is a CashbackOptinListener, and the activity otherwise. The alternative would be to hand the sheet a callback or a listener reference when it is shown, but such a reference is lost when the system recreates the fragment. The parent relationship is restored together with the child fragment manager, so looking up parentFragment at the moment of the tap is still correct after a rotation. It also means that nothing new has to be stored in the arguments.

Both paths have to use the same host. If only the callback moved, a fragment would hear about the opt-in but would still miss the phone number result, which is the less obvious half of the flow. I therefore resolve the host once, before the branch, and call startActivityForResult on the fragment when there is one. The existing reason for not starting from the sheet itself still holds, because the parent fragment outlives the sheet just as the activity does. The request code stays the same integer resource in both cases.

For callers I add a show that takes the host fragment and the flag. Its type parameter is bounded by both Fragment and CashbackOptinListener, so a fragment that forgets the interface is rejected at compile time instead of failing on a tap. It delegates to the existing show with the fragment's own context and childFragmentManager, which is exactly what makes that fragment the parent. This assumes that CashbackOptinListener is as visible as the sheet class, which is probably so but should be confirmed by the build.

Take a fragment that implements the interface inside an activity that does not, with the sheet in the fragment's child fragment manager. With hasConfirmedPhoneNumber set to true, the present cast of the activity throws and dismissAllowingStateLoss is never reached. Under the new lines the fragment's onCashbackOptinSelected runs and the sheet closes. With the flag set to false, the present code sends the phone number result to the activity, whereas afterwards it arrives in the fragment's onActivityResult.

Existing activity hosts keep what they have. ShowOptInConfirmationAction passes activity.supportFragmentManager, so parentFragment is null there and both paths fall through to the activity. A parent fragment that does not implement the interface is ignored in the same way, and an activity without the interface still fails on the cast, which I keep because it exposes a wiring mistake. The one difference for an existing call is a sheet whose parent fragment already implements CashbackOptinListener: that fragment now takes precedence over the activity, which is the intended outcome.

Tests should cover the host choice against both values of the flag. With a listening parent fragment, the fragment gets the callback for true and the activity result for false, and the activity's listener is not called. With the activity's fragment manager, or with a parent that is not a listener, both still go to the activity. One case should recreate the activity while the sheet is open and then tap continue, since surviving recreation is the main reason for relying on parentFragment.

@@ -1,13 +1,15 @@
 /*
  * Onboarding sheet for logged-in users who have not opted in to cashback. show stores the shared
  * card bundle plus whether a phone number is confirmed. On continue, the sheet either sends the
- * user to enter a phone number or tells the host activity to opt in, then dismisses itself.
+ * user to enter a phone number or tells the host to opt in, then dismisses itself. The host is the
+ * parent fragment if it implements CashbackOptinListener, and the activity otherwise.
  */
 package com.pelratra.android.cashback
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.pelratra.android.core.util.StringUtils
 import com.pelratra.android.login.magiclink.phone.AccountPhoneNumberEditType
@@ -22,8 +24,10 @@
             // Read from the arguments written by show. If the key is missing, getBoolean yields
             // false, which takes the phone-entry path.
             val hasPhoneNumber = requireArguments().getBoolean(KEY_HAS_PHONE_NUMBER)
-            // Without a confirmed number the user must add one first. With one, the host activity
-            // must implement CashbackOptinListener or the cast throws.
+            val hostFragment = findHostFragment()
+            // Without a confirmed number the user must add one first. With one, the host is told to
+            // opt in. If no parent fragment is the host, the activity must implement
+            // CashbackOptinListener or the cast throws.
             if (!hasPhoneNumber) {
                 val context = requireContext()
                 val intent = EnterPhoneNumberActivity.createIntent(
@@ -32,20 +36,41 @@
                     AccountPhoneNumberEditType.CASHBACK
                 )
                 val resources = resources
-                // Started from the activity, not this fragment, so the result with the
-                // REQUEST_ADD_PHONE_NUMBER request code goes to the activity, which outlives this
+                val requestCode = resources.getInteger(R.integer.REQUEST_ADD_PHONE_NUMBER)
+                // Started from the host, not this fragment, so the result with the
+                // REQUEST_ADD_PHONE_NUMBER request code goes to the host, which outlives this
                 // sheet once it is dismissed below.
-                requireActivity().startActivityForResult(intent, resources.getInteger(R.integer.REQUEST_ADD_PHONE_NUMBER))
+                if (hostFragment != null) {
+                    hostFragment.startActivityForResult(intent, requestCode)
+                } else {
+                    requireActivity().startActivityForResult(intent, requestCode)
+                }
             } else {
-                (activity as CashbackOptinListener).onCashbackOptinSelected()
+                val host: Any? = hostFragment ?: activity
+                (host as CashbackOptinListener).onCashbackOptinSelected()
             }
             dismissAllowingStateLoss()
         }
     }
 
+    // Null when the activity is the host, which includes every sheet shown with the activity's own
+    // fragment manager. Looked up on demand so that it is still right after a recreation.
+    private fun findHostFragment(): Fragment? {
+        return parentFragment?.takeIf { it is CashbackOptinListener }
+    }
+
     companion object {
         private const val KEY_HAS_PHONE_NUMBER = "CashbackNotOptedInOnboardingBottomSheet.KEY_HAS_PHONE_NUMBER"
         const val TAG = "CashbackNotOptedInOnboardingBottomSheet.TAG"
+
+        /**
+         * Shows the sheet with [hostFragment] as its host. The opt-in callback and the result of
+         * adding a phone number both go to [hostFragment] instead of its activity.
+         */
+        @JvmStatic
+        fun <T> show(hostFragment: T, hasConfirmedPhoneNumber: Boolean) where T : Fragment, T : CashbackOptinListener {
+            show(hostFragment.requireContext(), hostFragment.childFragmentManager, hasConfirmedPhoneNumber)
+        }
 
         @JvmStatic
         fun show(context: Context, fragmentManager: FragmentManager, hasConfirmedPhoneNumber: Boolean) {
